A number too large for an int stays on screen after validation but reads back as 0, as if the field were blank, so a mistyped page count or quantity is silently lost. Such input should become the nearest int limit, with the validated text showing the same value.

getIntValue hands the text to Integer.parseInt and swallows any exception, so text that is all digits but too long gets the same 0 as text that is no number at all. validateValue does not help: it collects the digits and writes them back whatever their size. With "99999999999" the field still shows eleven digits after validation, while getIntValue returns 0. Since 0 is also what blank text gives, the caller has no way to notice.

I want the number read and the number shown to agree, so both methods have to handle size. Fixing only validateValue would leave a read that happens before validation returning 0. Limiting how many characters can be typed is tempting, but nine digits would shut out valid ten-digit ints and ten would still let some overflow through. Cutting surplus digits off would invent an unrelated number. Going to the nearest limit is predictable, and after validation the user can see that the entry was changed. Parsing with BigInteger copes with any length, where a long would only move the overflow further out. A value fits an int exactly when its bitLength is at most 31, which covers the negative end as well.

Under the new lines "99999999999" reads as 2147483647, and validation rewrites the text to "2147483647". "2147483647" itself has a bit length of 31 and is left alone, while "2147483648" has 32 and is brought down by one. Text such as "12a" or an empty string still throws inside the try and gives 0. Validation must skip the size check when no digits remain, because BigInteger rejects an empty string and nothing there catches it. "007" keeps its leading zeros on screen and still reads as 7.

A test should pin both sides of the upper limit, a very long digit string, a large negative string read without validation, and the empty case. The comment on getIntValue promises 0 for out-of-range text, so it has to change too. Quantity prefill reads this value, and it still has to be checked that nothing there does work proportional to a huge quantity.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.math.BigInteger;
+
 public class EditNumberField extends EditTextField {
     public EditNumberField(Context context, String text) {
         super(context, text);
@@ -15,15 +17,20 @@
     }
 
     /**
-     * Returns 0 for null, empty, non-numeric or out-of-range text; e.g. "12a" gives 0 and "007"
-     * gives 7.
+     * Returns 0 for null, empty or non-numeric text; e.g. "12a" gives 0 and "007" gives 7. A
+     * number outside the int range gives the nearest int limit.
      */
     public int getIntValue() {
         int intValue = 0;
         try {
             String value = getValue();
             if (value != null) {
-                intValue = Integer.parseInt(value);
+                BigInteger number = new BigInteger(value);
+                if (number.bitLength() <= 31) {
+                    intValue = number.intValue();
+                } else {
+                    intValue = number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
             }
         } catch (Exception e) {
             // not a valid integer, fall back to 0
@@ -64,6 +71,10 @@
                 i++;
             }
             String sb2 = sb.toString();
+            // Too large for an int: show the limit that getIntValue() returns.
+            if (sb2.length() > 0 && new BigInteger(sb2).bitLength() > 31) {
+                sb2 = String.valueOf(Integer.MAX_VALUE);
+            }
             setValue(sb2);
             return;
         }
